The large icon on a "post failed" notification is unreliable. It depends entirely on the first attached image: if that image cannot be downloaded, or the post has no images, the notification has no icon. Photos that are not square come out squashed, and a big photo is decoded at full size just to make a tiny icon. A stalled download can also hold up the notification.

The icon should keep its proportions, cropping to the centre. It should fall back to another attached image and then to the account's avatar, without decoding huge bitmaps or waiting indefinitely on a silent server.

The large icon is the part of this notification that tells the user at a glance which post failed, and today it has exactly one source. When `imageData` is not empty, the init block passes `imageData.first().expiringUrl.orEmpty()` to `getAvatarBitmap`, and in every other case `largeIcon` is null. Nothing else is tried, although `avatarUrl` has been assigned from `target.getImageUrl()` just a few lines earlier.

The property name `expiringUrl` suggests that the address stops working after a while, so a failed download is probably an ordinary event here. An absent URL becomes an empty string, `URL("")` throws `MalformedURLException`, the catch block logs it and the result is null. An HTTP error takes the same route, because reading `inputStream` throws. In both cases a second attached image may be perfectly usable, but it is never considered.

The second weakness is the shape. `Bitmap.createScaledBitmap` is called with 128 for both width and height, whatever the source dimensions are. Only a square source survives that undistorted, while a landscape photo is squeezed horizontally and a portrait photo vertically. Since the icon shows the user's own picture, the distortion is easy to notice.

The third weakness is memory. `BitmapFactory.decodeStream` runs without options, so the whole picture is decoded before it is shrunk. At four bytes per pixel, a 4000 by 3000 photo needs about 48 MB for a result of 128 by 128. The catch block handles `Exception`, and an `OutOfMemoryError` is not an `Exception`, so a failed allocation would not even lead to a missing icon but would escape the function.

I want to solve these together, because they all concern how one icon is chosen and produced. Adding fallbacks alone would multiply the cost of the full-size decode and of slow connections. Fixing the scaling alone would leave many notifications without an icon at all.

For the choice of source, I build a lazy sequence of URLs: the non-blank image URLs in their attachment order, capped at two, followed by the avatar URL. The init block maps this sequence through the loader and takes the first non-null bitmap. Because a `Sequence` is evaluated on demand, a successful first image means that no other request is made, so the common case still costs one download. Blank image URLs are filtered out before the cap applies, so they do not use up an attempt.

I considered trying every attached image before the avatar, but the downloads block the constructing thread one after another. If the URLs of a post expire together, a post with ten images would make ten useless requests before reaching the avatar. Two image attempts cover a single bad file, and the total never exceeds three downloads.

More attempts also make a silent server more costly, and the present connection sets no timeout of its own. I therefore set `connectTimeout` and `readTimeout` to 5000 milliseconds on the connection before it is wrapped for instrumentation. The read timeout applies to each wait for data and not to the whole transfer, so a server that trickles bytes can still take longer than five seconds. A strict overall deadline would need another thread, which seems too much for an icon. The price is that a server which stays silent for more than five seconds no longer supplies the icon, and the next candidate is tried instead.

For decoding, I need the dimensions first and the pixels second, and a network stream cannot simply be read twice. So I read the compressed bytes into an array, run `decodeByteArray` with `inJustDecodeBounds`, choose `inSampleSize`, and decode again from the same array. Opening a second connection would avoid the array but would double the traffic. The compressed bytes of a photo are normally far smaller than its decoded pixels, so holding them briefly is the better bargain.

The sample size is the largest power of two that keeps the shorter side at 128 pixels or more. A 1600 by 900 photo has a shorter side of 900, which gives 225 when divided by 4 and 112 when divided by 8, so the sample size is 4. The decoder then produces about 400 by 225, the crop takes the middle 225 by 225 starting at x = 87, and that square is scaled to 128 by 128. Under the present lines the same photo is decoded at 1600 by 900 and its full width is squeezed into 128 pixels. For the 4000 by 3000 photo the sample size is 16, so the decoded bitmap is roughly 250 by 187 instead of twelve million pixels.

As a second example, take a post whose first image URL answers with a 404 and whose second one works. Today the exception is logged and `largeIcon` is null. With the new lines the exception is still logged, the second image is loaded, and the avatar is not requested. If the post has no images at all, today's branch yields null directly, whereas the new sequence contains only the avatar URL and the icon is the avatar. If the avatar URL is blank too, the sequence is empty and `largeIcon` remains null, which its type `Bitmap?` already permits.

Some edge cases need care. Data that is not an image reports no positive dimensions, so the decoder helper returns null before any sample size is computed and the next candidate gets its turn. A source smaller than 128 pixels has a sample size of 1 and is still enlarged to 128, as it is now. A very long and narrow picture shows only its middle, which I accept because squashing it is no more readable.

Closing the stream changes slightly as well. The `finally` block currently calls `inputStream?.close()` outside the reach of the catch, so an `IOException` from closing would leave the function and make construction throw. Reading through `use` inside the `try` turns that into one more failed candidate. I leave the constructor's `@Throws` declaration and its parameters alone, so `PushPublishingProviderFactory`, which constructs this class, needs no change. I also keep the log message, and I do not add the URL to it, since an expiring URL may well carry access parameters. The `InputStream` import loses its last use, and the comments that say the icon never comes from the avatar have to be rewritten.

Tests should pin down the order and the laziness: a working first image causes one request, two failing images lead to the avatar, and a third image is never requested. They should also check that a post without images gets the avatar, and that no usable URL gives null. For the picture itself, a landscape source with differently coloured left, middle and right thirds should give a 128 by 128 icon that shows the middle colour at its centre and equal margins on both sides. A response that is not an image should fall through to the next candidate without an exception.

@@ -3,9 +3,9 @@
  * all the work done once in the init block. The init block reads cpId and the attachments, and may
  * call S3MediaPreviewCommand for missing video thumbnails. It then picks a group from GlobalData
  * whose network map holds cpId and takes the network, avatar URL and social type from that
- * network. Next it downloads a large icon from the first image, and derives the ids, the localized
- * title and body, and the post type. The network calls block the constructing thread, and a
- * missing cpId or group makes construction throw.
+ * network. Next it downloads a large icon, trying the first attached images and then the network
+ * avatar, and derives the ids, the localized title and body, and the post type. The network calls
+ * block the constructing thread, and a missing cpId or group makes construction throw.
  */
 package com.nordetia.android.legacy.firebase.domain.helpers.publishing.post
 
@@ -40,7 +40,6 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.IOException
-import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
 
@@ -55,9 +54,26 @@
 private const val POST_TYPE_SEND_NOW = "send_now"
 
 /**
+ * Width and height of the square large icon, in pixels.
+ */
+private const val LARGE_ICON_SIZE_PX = 128
+
+/**
+ * How many attached images are tried for the large icon before falling back to the avatar. The
+ * downloads run one after another, so this keeps a post with many expired images from delaying
+ * the notification.
+ */
+private const val LARGE_ICON_MAX_IMAGE_ATTEMPTS = 2
+
+/**
+ * Limit for connecting, and for each wait for data, while downloading a large icon.
+ */
+private const val LARGE_ICON_TIMEOUT_MS = 5000
+
+/**
  * Every property is fixed in the init block, so an instance is either fully built or the
- * constructor threw. The video-thumbnail request and the image download both block the calling
- * thread.
+ * constructor threw. The video-thumbnail requests and the large icon downloads all block the
+ * calling thread.
  */
 @Deprecated("Create data class in PushProvider.kt to replace this.")
 class PushPostFailedProviderImpl @Throws(
@@ -160,13 +176,12 @@
         avatarUrl = target.getImageUrl()
 
         socialType = target.socialEnum
-        // The large icon comes from the first attached image's expiring URL, not from the network
-        // avatar. It is null when there are no images or when the download or decoding fails.
-        largeIcon = if (imageData.isNotEmpty()) {
-            getAvatarBitmap(imageData.first().expiringUrl.orEmpty())
-        } else {
-            null
-        }
+        // The large icon comes from the first candidate that can be downloaded and decoded. The
+        // sequence is lazy, so later candidates are only requested after earlier ones failed. It
+        // is null when no candidate works.
+        largeIcon = getLargeIconUrls(imageData, avatarUrl)
+            .mapNotNull { iconUrl -> loadLargeIcon(iconUrl) }
+            .firstOrNull()
         timestamp = DateTime.now(DateTimeZone.UTC).millis
         // For example, groupId 7, cpId 42 and timestamp 1000 give the string 7\_42\_1000, whose
         // hashCode becomes id. The timestamp makes each failure report get its own id.
@@ -194,30 +209,83 @@
         igFirstComment = notification.igFirstComment.orEmpty()
     }
 
-    @Throws(IOException::class)
-    private fun getAvatarBitmap(avatarUrl: String): Bitmap? {
-        var inputStream: InputStream? = null
+    /**
+     * Lists the URLs to try for the large icon, best first: the leading attached images in their
+     * order, then the network avatar. Blank URLs are left out and do not count as attempts.
+     */
+    private fun getLargeIconUrls(images: List<ImageData>, fallbackUrl: String): Sequence<String> {
+        val imageUrls = images.asSequence()
+            .map { it.expiringUrl.orEmpty() }
+            .filter { it.isNotBlank() }
+            .take(LARGE_ICON_MAX_IMAGE_ATTEMPTS)
+        return imageUrls + sequenceOf(fallbackUrl).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Downloads one candidate and turns it into a square icon. Returns null when the download
+     * fails or the data is not an image, so that the caller can try the next candidate.
+     */
+    private fun loadLargeIcon(iconUrl: String): Bitmap? {
         var bitmap: Bitmap? = null
         try {
-            val url = URL(avatarUrl)
-            val request = url.openConnection()
-            inputStream = (FirebasePerfUrlConnection.instrument(
+            val request = URL(iconUrl).openConnection()
+            request.connectTimeout = LARGE_ICON_TIMEOUT_MS
+            request.readTimeout = LARGE_ICON_TIMEOUT_MS
+            val inputStream = (FirebasePerfUrlConnection.instrument(
                     InstrumentInjector.urlconnection_wrapInstance(request)) as URLConnection).inputStream
-            // decodeStream returns null for data that is not an image, and then no bitmap is
-            // created.
-            val avatarBitmap = BitmapFactory.decodeStream(inputStream)
-            if (avatarBitmap != null) {
-                bitmap = Bitmap.createScaledBitmap(avatarBitmap,
-                        128,
-                        128, true)
-            }
+            // The bytes are kept because decoding needs two passes, one for the dimensions and
+            // one for the pixels.
+            val imageBytes = inputStream.use { it.readBytes() }
+            bitmap = decodeSampledBitmap(imageBytes)?.let { cropToLargeIcon(it) }
         } catch (e: Exception) {
             Timber.e(e, "Failed to convert avatar bitmap for push notification" +
                     " for network profile")
-        } finally {
-            inputStream?.close()
         }
         return bitmap
     }
 
+    /**
+     * Decodes the image at a reduced size that still covers the large icon. Returns null for data
+     * that is not an image.
+     */
+    private fun decodeSampledBitmap(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at least as long as the icon.
+     * For example, 1600 x 900 gives 4, because 900 / 4 is 225 and 900 / 8 is only 112.
+     */
+    private fun getSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= LARGE_ICON_SIZE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap and scales it to the icon size, so the picture
+     * keeps its proportions.
+     */
+    private fun cropToLargeIcon(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        val square = Bitmap.createBitmap(source,
+                (source.width - side) / 2,
+                (source.height - side) / 2,
+                side,
+                side)
+        return Bitmap.createScaledBitmap(square, LARGE_ICON_SIZE_PX, LARGE_ICON_SIZE_PX, true)
+    }
+
 }
